In the genre list, a row being dragged follows the finger without any limit. The first genre can be pulled up past the top of the list and the last one down past the bottom, where no position exists for it to land in. The dragged row should stop at the first or last position of the list, however far the finger goes, and should follow the finger again once it comes back into range. Only the drawn position should change: the drag offset that the gesture handling records must stay as it is, and the other rows must stay still.

The row computes `currentDragOffsetY` as `dragOffsetY.value` when `isDragged` is true and as `0f` otherwise. The second half is already careful, because a leftover offset never shifts a row that is not dragged. The first half has no such care: whatever number sits in `dragOffsetY` becomes the displacement of the dragged row. Nothing in that expression looks at `index` or at the number of rows, so the first row can travel upwards and the last row downwards for as long as the finger keeps moving.

The cause is that a drag offset only has meaning relative to where the row starts. A row at `index` has `index` positions above it and `items.lastIndex - index` positions below it. Multiplied by `itemHeightPx`, those two counts give the furthest useful displacement in each direction. The class holds both `items` and `itemHeightPx`, and `invoke` receives `index`, so the limits can be computed here without asking any other code for more information.

With an `itemHeightPx` of 200 and five items, take row 0 with a `dragOffsetY` of -350. Today `currentDragOffsetY` is -350, which puts the row almost two heights above the top of the list. With limits, the allowed range for row 0 is 0 to 800, so the result is 0 and the row stays in the first position. Row 3 with an offset of 500 gets 500 today, although only one position lies below it. Its range is -600 to 200, so it gets 200 and stops at the last position.

The other obvious place for the limit is the shared `dragOffsetY` state itself, either by writing the limited value back or by doing the work in `DragGestureHandler`. I prefer not to do that. The handler receives this same state and probably adds finger movement to it and derives the target position from it. If the stored value stopped at the limit, the finger's overshoot would be forgotten, and the row would start moving back as soon as the finger turned round, while the finger was still far away. Limiting only the value used for drawing keeps the raw offset intact. In the example, when row 3 goes from 500 back to 350, the row still rests at 200, and at 150 it is under the finger's movement again. Because that split is easy to undo by accident, I want a short comment where the state is handed to the handler.

The range must never be inverted, because `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum. `invoke` requires `index` to lie within `items`, so both position counts are zero or more, and with a positive height the lower limit is at most zero and the upper limit at least zero. A negative height would invert the range, and a height of zero would pin every row in place. In both cases the ends of the list cannot be located, so I return the raw offset, which is exactly what happens today. A list with a single item gets the range 0 to 0, so its only row no longer moves, which is right because it has nowhere to go.

One assumption needs checking in the screen that supplies the height. The limits are exact only if `itemHeightPx` is the distance from one row to the next, including any spacing between rows. If it is only the height of the card, a row dragged across several others would stop short of the end by the sum of the gaps. The handler receives the same number and probably turns the offset into a count of rows with it, so the assumption is most likely already built in. I will state it in the class KDoc so that it is no longer implicit.

I measure against `items` and not against the `genreItems` state. `items` is the snapshot whose entry the row renders, and `index` refers to that snapshot. Using the mutable state would mix an index from one list with the size of another whenever the two differ for a moment.

`GenreEditScreen` builds this class with six positional arguments, and the constructor keeps its shape, so that call needs no change. The header comment says that the matching row moves, but mentions no limit, so it should now say where the movement stops. The arithmetic goes into a private function, because the expression would otherwise crowd the start of `invoke`.

A test can set `draggedIndex` and `dragOffsetY` directly, render the rows and compare their positions. It should cover the first row with a negative offset, the last row with a positive one, a middle row both inside its range and beyond each limit, a list with one item, and a height of zero. It should also assert that `dragOffsetY` still holds the raw value after rendering, and that a row with another index stays at zero offset.

@@ -1,7 +1,8 @@
 /*
  * Draws one genre entry of a lazy list as a card and wires it to drag reordering. Every row reads
  * the same dragged-index and drag-offset states that its gesture handler writes. Only the row
- * whose index matches the dragged index moves, draws on top and gains elevation.
+ * whose index matches the dragged index moves, draws on top and gains elevation. It stops moving
+ * at the first and last positions of the list, however far the finger travels.
  */
 package com.raltaro.radio
 
@@ -22,6 +23,9 @@
 /**
  * Holds the list snapshot and the drag states shared with every row; invoke renders items[index],
  * so index must lie within items.
+ *
+ * itemHeightPx is taken as the distance from one row to the next, including any spacing. The
+ * limits for the drawn position of a dragged row are measured with it.
  */
 class GenreItemContent(
     private val items: List<GenreItem>,
@@ -39,7 +43,11 @@
         val isDragged = currentDraggedIndex == index
         // Rows that are not dragged get a zero offset, so a leftover dragOffsetY never shifts
         // them.
-        val currentDragOffsetY = if (isDragged) dragOffsetY.value else 0f
+        val currentDragOffsetY = if (isDragged) {
+            limitToList(index, dragOffsetY.value)
+        } else {
+            0f
+        }
 
         Card(
             modifier = Modifier
@@ -53,6 +61,8 @@
                         isEnabled = isEnabled,
                         index = index,
                         draggedIndex = draggedIndex,
+                        // The handler works on the raw offset. Only the drawn position is limited,
+                        // so a row resting at an end moves again once the finger is back in range.
                         dragOffsetY = dragOffsetY,
                         itemHeightPx = itemHeightPx,
                         genreItems = genreItems,
@@ -75,4 +85,24 @@
             },
         )
     }
+
+    /**
+     * Returns rawOffsetY limited so that the row at index stays between the first and the last
+     * position of items. The dragOffsetY state itself is left untouched.
+     */
+    private fun limitToList(index: Int, rawOffsetY: Float): Float {
+        // Without a positive row height the ends of the list cannot be located, and a negative
+        // one would give coerceIn an inverted range.
+        if (itemHeightPx <= 0f) {
+            return rawOffsetY
+        }
+
+        val rowsAbove = index
+        val rowsBelow = items.lastIndex - index
+
+        return rawOffsetY.coerceIn(
+            minimumValue = -rowsAbove * itemHeightPx,
+            maximumValue = rowsBelow * itemHeightPx,
+        )
+    }
 }
